The replaceDatabase test only proves half of a fresh install. It checks the joke count and that nothing is marked seen. It never checks the schema version, the number of categories, or that the deleted jokes from each asset file come back. It also only covers replacing a database that started out current. Nothing shows that replacing works on a database that was upgraded from an old version and still holds old texts. Please tighten the check so that "installed afresh" means the same thing as after a first start, and add a case for replacing an upgraded database.

Today the first-start test checks a whole list of things after opening jokes.db3: version 18, ALL_CATEGORIES rows in Kategorie, ALL_JOKES rows in Witze, a zero sum of gesehen over Witze, and the exact text of joke 7 from jokes_1.db3. The replaceDatabase test asserts much less. It checks the joke count, the Witze gesehen sum and the Kategorie gesehen sum. Version and category count are never looked at after a replace. The joke count alone does not prove that jokes 5, 8 and 11 came back, because seeAndDeleteJokes deleted exactly those three.

The two tests are supposed to describe the same state, a freshly installed database. The clean way to say that is one helper, assertFreshInstall(), that opens the file and runs every check a fresh install must pass. The first-start test and the replace test both call it. The first-start test keeps all of its current assertions through the helper. It also gains the Kategorie gesehen sum check, which the replace test already asserts for reinstalled assets, so it must hold for the first install too. Nothing is loosened. I keep the dialog assertions in the first-start test itself, because they belong to starting the activity and not to the file contents.

I considered just copying the missing asserts into the replace test. But then the two lists would drift apart the next time an asset changes. A shared helper keeps "fresh" defined in one place. The try/catch that turns a checked exception from replaceDatabase into an AssertionError moves into a small replaceDatabase(activity) helper, together with its comment. The new test needs the same wrapping, and duplicating it would be noise.

In the replace test, I also make the return of the deleted jokes explicit. A query counting rows with _id in (5, 8, 11) must give "3". Take the current lines as an example. Suppose replaceDatabase only re-added missing rows and did not reset anything. Then the count would be 11, but the gesehen sums would fail. Suppose instead it reset gesehen but failed to copy one asset file. Then the count would be 8 under both old and new lines. Only the new id check pins down which jokes are back, and the version check catches a replace that leaves the version at something other than 18.

The new case covers an upgraded database. installOldDatabase(14, …) writes category 1 as 'Tierwitze' seen 7 times and joke 1 as 'Alter Witz' seen twice. Starting the activity upgrades that to 18. The existing upgrade test shows the result: 'Tiere|7|2' for category 1 and 'Alter Witz|2' for joke 1, with 11 jokes in total. Replacing that file must throw away the user's old data just as it does for a current one. After replaceDatabase, assertFreshInstall() must pass. In particular the Kategorie gesehen sum must go from 7 to 0, and a count of jokes whose witz is 'Alter Witz' must be "0". If replaceDatabase probably reused the upgrade path or merged the assets into the existing tables instead of replacing the file, joke 1 would keep its old text and that count would be 1.

The edge cases concern file handles, as the header comment describes. installOldDatabase closes and nulls db before start(), so the activity's helper is the only one holding the file. When replaceDatabase runs, the test holds no handle of its own, because db is null after both seeAndDeleteJokes and installOldDatabase. assertFreshInstall() then goes through open(), which closes any earlier handle, so closeDatabase() still releases the last one after each test.

No new imports are needed. Every assertion uses assertEquals with values from value(), db.getVersion() or DatabaseUtils.queryNumEntries, which the file already uses. The header comment's sentence that replaceDatabase restores a fresh install stays true and now also covers the upgraded case. The javadoc on the new helper names what "fresh" means, so the comment next to ALL_JOKES and the assertions stay consistent.

What the tests pin down afterwards: a first start and a replace give the same version, the same category and joke counts, zero seen counts in both tables, and joke 7's known text. A replace brings back jokes 5, 8 and 11. A replace over an upgraded version-14 database leaves no trace of the old joke text or the old seen count.

@@ -64,6 +64,31 @@
 	}
 
 	/**
+	 * Checks what a fresh install leaves in jokes.db3: version 18, all categories and jokes of the
+	 * three asset files, nothing seen in either table, and joke 7 from jokes_1.db3 with its text.
+	 */
+	private void assertFreshInstall() {
+		open();
+		assertEquals(18, db.getVersion());
+		assertEquals(ALL_CATEGORIES, DatabaseUtils.queryNumEntries(db, "Kategorie"));
+		assertEquals(ALL_JOKES, DatabaseUtils.queryNumEntries(db, "Witze"));
+		assertEquals("0", value("select sum(gesehen) from Witze"));
+		assertEquals("0", value("select sum(gesehen) from Kategorie"));
+		assertEquals("Fritzchen, warum kommst du zu spät? - Auf dem Schild stand: Schule, langsam fahren.",
+				value("select witz from Witze where _id = 7"));
+	}
+
+	private void replaceDatabase(WitzeActivity activity) {
+		try {
+			// A checked exception from replaceDatabase becomes an AssertionError, so the test
+			// fails and shows the cause.
+			new WitzeDatabaseHelper(activity).replaceDatabase();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Marks joke 1 as seen three times, deletes the last joke from each asset file (5, 8 and 11),
 	 * and sets category 2 to 4. Later tests then have distinct values to find kept or reset.
 	 */
@@ -82,13 +107,7 @@
 		assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
 		assertEquals(2795, activity.progressDialog.getMax());
 		assertFalse(activity.progressDialog.isShowing());
-		open();
-		assertEquals(18, db.getVersion());
-		assertEquals(ALL_CATEGORIES, DatabaseUtils.queryNumEntries(db, "Kategorie"));
-		assertEquals(ALL_JOKES, DatabaseUtils.queryNumEntries(db, "Witze"));
-		assertEquals("0", value("select sum(gesehen) from Witze"));
-		assertEquals("Fritzchen, warum kommst du zu spät? - Auf dem Schild stand: Schule, langsam fahren.",
-				value("select witz from Witze where _id = 7"));
+		assertFreshInstall();
 	}
 
 	@Test
@@ -111,18 +130,11 @@
 		WitzeActivity activity = start();
 		seeAndDeleteJokes();
 
-		try {
-			// A checked exception from replaceDatabase becomes an AssertionError, so the test
-			// fails and shows the cause.
-			new WitzeDatabaseHelper(activity).replaceDatabase();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		replaceDatabase(activity);
 
-		open();
-		assertEquals(ALL_JOKES, DatabaseUtils.queryNumEntries(db, "Witze"));
-		assertEquals("0", value("select sum(gesehen) from Witze"));
-		assertEquals("0", value("select sum(gesehen) from Kategorie"));
+		assertFreshInstall();
+		// The jokes deleted from each asset file are back.
+		assertEquals("3", value("select count(*) from Witze where _id in (5, 8, 11)"));
 	}
 
 	// Installs a database of an older version: category 1 and joke 1 under other texts, both seen
@@ -167,4 +179,17 @@
 		start();
 		assertUpgraded("Tierwitze|7|9");
 	}
+
+	@Test
+	public void replaceDatabaseDiscardsAnUpgradedDatabase() {
+		// The upgrade from 14 keeps joke 1 as 'Alter Witz' and category 1 seen 7 times. Replacing
+		// the database has to drop both, just as for a current one.
+		installOldDatabase(14, "_id integer primary key, kategorie text, gesehen integer", "1, 'Tierwitze', 7");
+		WitzeActivity activity = start();
+
+		replaceDatabase(activity);
+
+		assertFreshInstall();
+		assertEquals("0", value("select count(*) from Witze where witz = 'Alter Witz'"));
+	}
 }
